Restoring an account's library loses data when the download is anything but tidy. An item that has both a note and a colour comes back only as a note, so its highlight is gone. An item listed twice in one download is restored twice. One item with an unreadable verse number, or a library text that does not parse, throws in the middle of the restore.

A restore should bring back everything readable, once each, with both the note and the highlight where an item has both. The user should see a short message when something had to be left out.

The restore in getUserOverAllDatas runs inside onResponse. Once the body has result "1", it joins body.data with the items parsed from body.library, splits them into notes, colors and marks, and passes each group to its view model. This works for a tidy download. It has no answer for an entry that is slightly wrong, and it discards part of some entries that are perfectly fine.

The first loss comes from the two partition calls. The first puts every item with non-empty notes into notes, and only the rest is examined for a colorcode. An item with both therefore becomes a NoteEntity, and its colour is never looked at again. The present comment states this ordering openly, so it is not a slip in a condition, but the result is still a highlight that the account holds and the device never gets.

The second problem is repetition inside one download. The entries come from two sources, and nothing compares them with each other. The highlight filter checks only against stored, which is computed before any highlight from this download is handed over. If data and library both carry the same highlight, both copies pass that filter. Notes and bookmarks have no filter at all, so their repeats go through as well.

The third problem is the most serious. The position fields are strings, and toInt throws NumberFormatException on an empty or non-numeric one. Gson likewise throws when the library text is malformed, and that takes the valid entries in data down with it. Retrofit normally delivers onResponse on the main thread on Android, so either exception would probably end the app. The conversions also run group by group. A bad bookmark therefore throws after the notes and highlights have already been handed over, which leaves a half-finished restore.

My approach is to separate reading from storing. Every downloaded entry first becomes a SyncedItem, a small private data class with three Int positions, a note and a colour, where an absent note or colour is an empty string. readItem does that conversion and returns null when a position is missing or is not a number. By the time anything reaches a view model, all parsing is finished, so a bad entry can no longer interrupt the storing halfway.

I considered simply wrapping the existing block in a try. That would stop the crash, but one bad verse number would still cost the user every entry after it, and which ones are lost would depend on the order of the groups. I also considered replacing toInt with a default such as 0. That would invent a position and store a note under a verse that probably does not exist, which is worse than leaving it out and saying so.

For the library text, readLibrary catches JsonParseException, which covers the syntax exception Gson throws for malformed input, and returns null. Null is distinct from an empty list on purpose: a null or empty library is a normal account with nothing in it, while unparseable text is a loss worth reporting. The literal JSON text null parses to a null array, and I treat that as no entries. A null element inside the array is possible too, whatever the declared item type says, so readItem accepts a nullable item and such an element counts as unreadable.

Grouping then uses three independent filters instead of nested partitions. An item with a note goes to notes, an item with a colour goes to colors, and an item with neither is a bookmark, which is the same rule for bookmarks as today. Before distinct runs, I clear the field that the group does not use. Without that, a note that arrives once with a colour and once without would count as two different notes. With the colour cleared, the two are equal and only one is stored.

Take one entry with book_num "43", chapter_num "3", verse_num "16", notes "Love" and colorcode "#FFEB3B", present in both data and library. The present code builds two NoteEntity objects for 43, 3, 16 and no highlight. The new code builds one NoteEntity with "Love" and one versecolorSaver with "#FFEB3B", and the highlight is still dropped if the same verse and colour are already stored.

Now take a download with one good note in data and one bookmark whose verse_num is an empty string. Today the note is handed over first, then "".toInt() throws while the bookmarks are being mapped, and onResponse ends with that exception. With the new code, entries has size 2 and items has size 1. The note is stored, the bookmark list is empty, and the user sees "1 saved item could not be restored."

The message matters because skipping silently would swap a visible failure for an invisible one. If the library text as a whole cannot be read, the number of lost entries is unknown, so that case has its own wording and takes precedence over the count. A complete restore shows nothing. The toast comes after the three view model calls, so it describes a restore whose readable part has already been handed over.

Some behaviour stays deliberately as it is. Two different colours for one verse are both kept, because the comparison with stored rows already treats them as different. Notes and bookmarks are still not compared with what the device holds, so a second restore can still repeat them. Fixing that needs a way to read the stored rows from those two view models, and I would have to check what they offer first. The shared timestamp and the constructor arguments also keep their meaning.

The signatures of getUserOverAllDatas and getAllUserDatasApi do not change, so the calls from UserLoginApiCallback and RegisterApiCallback continue to compile as they are. What those flows notice is the extra highlights, the missing repeats and, occasionally, the toast. The helpers and SyncedItem are private, because no other code has a reason to deal with a half-read download.

Tests should pin down what each view model receives. The useful cases are an entry with both a note and a colour, the same entry in data and library, the same note with and without a colour, a non-numeric position among good entries, and an unparseable library beside valid data. One more should confirm that a null or empty library with valid data restores that data without any message. Another should confirm that a highlight already on the device is still not added again.

@@ -4,7 +4,8 @@
  * loadinDialog and hand the lowering to their callback objects. The reset calls instead use a
  * loader passed in by the screen, which the caller raises before calling. getUserOverAllDatas
  * merges a downloaded library into local notes, highlights and bookmarks, and getAllUserDatasApi
- * supplies it with the activity's view models.
+ * supplies it with the activity's view models. readLibrary and readItem turn the download into
+ * SyncedItems before anything is stored, so an unreadable entry does not cost the user the rest.
  */
 package com.velrovan.nivstudybibleandcommentary.view.loginscreen
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velrovan.nivstudybibleandcommentary.Entity.ApiEntity.SocialService_Api.GetAllUserDatas.getAllUserDatas
 import com.velrovan.nivstudybibleandcommentary.Entity.ApiEntity.forgetten_password.forgettenPassword
 import com.velrovan.nivstudybibleandcommentary.Entity.roomEntity.Bookmarks
@@ -34,6 +36,14 @@
      * One repository per instance, and every call of this instance goes through it.
      */
     private val rep = SocialService_Rep()
+
+    /**
+     * One downloaded entry whose book, chapter and verse are numbers. note and color are empty when
+     * the entry has none; an entry with neither is a bookmark.
+     */
+    private data class SyncedItem(val book: Int, val chapter: Int, val verse: Int, val note: String, val color: String) {
+        val isBookmark: Boolean get() = note.isEmpty() && color.isEmpty()
+    }
 
     /** Signs in; result tells whether it worked (a refusal shows the server's message). From a button, the data-sync choice follows. */
     fun UserLoginApi(
@@ -107,7 +117,11 @@
         rep.passwordset_api(email, password, "").enqueue(SetNewPasswordApiCallback(mainActivity, loader, onDismiss))
     }
 
-    /** Fetches the account's library and stores its notes, highlights and bookmarks here. */
+    /**
+     * Fetches the account's library and stores its notes, highlights and bookmarks here. An entry
+     * with both a note and a colour is stored as both, an entry that arrives twice is stored once,
+     * and whatever cannot be read is left out and reported by a toast.
+     */
     fun getUserOverAllDatas(activity: MainActivity, userId: String, note: Note_viewModel, bookmark: Bookmark_viewModel, color: verseColorSaver_viewModel) {
         // Authorised with the profile token stored in shared preferences.
         rep.GetAllUserDatas(userId, utils.sharedHelper.getString(activity, utils.USER_PROFILE_TOKEN)).enqueue(object : Callback<getAllUserDatas> {
@@ -117,28 +131,32 @@
                 loadinDialog.value = false
                 // No body, or any result but "1", stores nothing.
                 val body = response.body()?.takeIf { it.result == "1" } ?: return
-                // Items come from both data and the library JSON, and a null or empty library
-                // parses as "[]"; e.g. 2 items in data and 3 in the library give 5.
-                val items = body.data.orEmpty() +
-                    (Gson().fromJson(body.library.orEmpty().ifEmpty { "[]" }, Array<getAllUserDatas.Item>::class.java)).toList()
+                // Entries come from both data and the library JSON. library is null when that JSON
+                // cannot be parsed, and the entries in data are then restored without it.
+                val library = readLibrary(body.library)
+                val entries = body.data.orEmpty().map { readItem(it) } + library.orEmpty()
+                // An unreadable entry is null in entries; it is left out here and counted below.
+                val items = entries.filterNotNull()
                 val now = System.currentTimeMillis()
-                // Order matters: an item with a note counts only as a note, even if it also has a
-                // colour. Among the rest, one with a colour is a highlight, and every remaining
-                // item becomes a bookmark.
-                val (notes, rest) = items.partition { !it.notes.isNullOrEmpty() }
-                val (colors, marks) = rest.partition { !it.colorcode.isNullOrEmpty() }
-                // The numbers arrive as strings and are parsed with toInt, and every restored note
-                // gets the same timestamp, now.
-                note.afterAddOfflineDatas(notes.map { NoteEntity(it.book_num.toInt(), it.chapter_num.toInt(), it.verse_num.toInt(), it.notes, now) })
+                // An item with both a note and a colour goes into both groups, and one with neither
+                // is a bookmark. The field a group does not use is cleared first, so that distinct
+                // also drops a repeat that differs only in that field.
+                val notes = items.filter { it.note.isNotEmpty() }.map { it.copy(color = "") }.distinct()
+                val colors = items.filter { it.color.isNotEmpty() }.map { it.copy(note = "") }.distinct()
+                val marks = items.filter { it.isBookmark }.distinct()
+                // Every restored note gets the same timestamp, now.
+                note.afterAddOfflineDatas(notes.map { NoteEntity(it.book, it.chapter, it.verse, it.note, now) })
                 // Existing highlights as (book, chapter, verse, colour) keys. An exact repeat is
                 // dropped below, but the same verse with another colour is still added.
                 val stored = color.allDatas.map { listOf(it.booknum, it.chapternum, it.versenum, it.verseColor) }
                 color.afterAddOfflineDatas_color(colors.map {
-                    versecolorSaver(0, it.book_num.toInt(), it.chapter_num.toInt(), it.verse_num.toInt(), it.colorcode, now, true)
+                    versecolorSaver(0, it.book, it.chapter, it.verse, it.color, now, true)
                 }.filter { listOf(it.booknum, it.chapternum, it.versenum, it.verseColor) !in stored })
                 // Unlike highlights, notes and bookmarks are not filtered against stored rows in
                 // this method.
-                bookmark.afterAddOfflineDatas_bookmark(marks.map { Bookmarks(it.book_num.toInt(), it.chapter_num.toInt(), it.verse_num.toInt()) })
+                bookmark.afterAddOfflineDatas_bookmark(marks.map { Bookmarks(it.book, it.chapter, it.verse) })
+                // Last, so the message comes after everything readable has been handed over.
+                reportRestoreGaps(activity, entries.size - items.size, library != null)
             }
 
             // A failure also clears the dialog and changes no local data.
@@ -147,6 +165,30 @@
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Parses the library JSON. A null or empty library gives no entries, and text that is not an
+     * array of items gives null. An entry that readItem rejects stays in the list as null.
+     */
+    private fun readLibrary(json: String?): List<SyncedItem?>? {
+        return try {
+            // Gson stores null for a null entry, whatever the declared item type says.
+            val parsed: Array<out getAllUserDatas.Item?>? =
+                Gson().fromJson(json.orEmpty().ifEmpty { "[]" }, Array<getAllUserDatas.Item>::class.java)
+            parsed?.map { readItem(it) } ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The numbers arrive as strings; null when one of them is missing or is not a number. */
+    private fun readItem(item: getAllUserDatas.Item?): SyncedItem? {
+        val book = item?.book_num?.toIntOrNull() ?: return null
+        val chapter = item?.chapter_num?.toIntOrNull() ?: return null
+        val verse = item?.verse_num?.toIntOrNull() ?: return null
+        return SyncedItem(book, chapter, verse, item?.notes.orEmpty(), item?.colorcode.orEmpty())
     }
 
     /** getUserOverAllDatas with this activity's view models (after sign-up). */
@@ -155,4 +197,18 @@
         getUserOverAllDatas(mainActivity, userId, provider[Note_viewModel::class.java],
             provider[Bookmark_viewModel::class.java], provider[verseColorSaver_viewModel::class.java])
     }
+
+    /**
+     * Toasts what a restore left out: skipped counts the unreadable entries, and libraryRead is
+     * false when the library JSON as a whole did not parse. A complete restore shows nothing.
+     */
+    private fun reportRestoreGaps(activity: MainActivity, skipped: Int, libraryRead: Boolean) {
+        val message = when {
+            !libraryRead -> "Part of your library could not be read and was not restored."
+            skipped == 1 -> "1 saved item could not be restored."
+            skipped > 1 -> "$skipped saved items could not be restored."
+            else -> return
+        }
+        utils.ToastMessage(activity, message)
+    }
 }
